The three subject tabs of the wrong-question book (语文, 数学, 英语) are spelled out by hand in every part of the screen that touches them. Six separate text views get their own bindings, tap handlers, count texts and visibility rules, so one slip leaves a tab showing the wrong count or two tabs overlapping. Describe each subject once, and have taps, counts and the switch between the plain and chosen look all follow from that description. Users should notice nothing: same labels, same "999+" cap, same one-second tap throttling, same subject numbers 1, 2 and 3.

A subject on this screen is really one thing with two looks: a plain tab that shows while another subject is open, and a chosen tab that takes its place while it is open. The code does not say so anywhere except in a field comment. It holds six loose TextView fields, chineseTab, mathTab and englishTab plus the same three names with a 2 on the end, and only the naming convention ties each pair together.

The cost shows wherever the tabs are used. The tap handlers are three copies of the same chain that differ in the view and in the number passed to selectSubject. The count texts are six near-identical setText calls. The visibility rules are three branches of six calls each, eighteen in all, and every branch has to be the exact complement of itself across the two sets. Nothing checks that, and a swapped INVISIBLE in one branch compiles perfectly well.

I want the pairing to be a real object. A small private nested class, SubjectTab, holds the subject's type number, its label, the plain view and the chosen view. It knows two things: how to write a count into both of its views, and how to show one view while hiding the other. Once that exists, the activity only has to say which subject gets which count and which one is chosen.

I keep three named fields, now of type SubjectTab, and add an array of all three. The names matter in showWrongBookCounts, because the result object has a separate getter for each subject and something has to match getMath_error_no with the math tab. The array serves the places where every subject is treated alike, namely binding taps and updating visibility. Having both is slightly redundant, but the array is built from the fields right where they are assigned, so the two cannot drift apart.

I consider storing a getter function in each SubjectTab so that the counts could loop as well. That would need either a functional interface of my own or one from java.util.function, and the latter ties the code to newer Android API levels. Three direct lines read better than that machinery. An enum of subjects is the other candidate, but views belong to one activity instance, so an enum could hold only the number and label and the views would still need a second structure beside it.

For the counts, take a result with 1200 Chinese, 35 math and 999 English questions. Today the comparison is strictly greater than 999, so the Chinese views read "语文\n(999+)", the math views "数学\n(35)" and the English views "英语\n(999)". In the new form showCount builds the text once from the label and the same strict comparison, then sets it on both views, so these three inputs give the same three texts. Each pair now shares a single string, and the plain and chosen tab cannot disagree about the number.

The parameter of showCount is a long. The present lines only tell me that the getters return something comparable with 999 that can be concatenated into a string, which is most likely an int. A long accepts an int, an Integer or a long without a cast and prints whole numbers identically, so I need not commit to more than that. The call to loadClassifyPage stays ahead of the texts, as it is now.

For visibility, take a tap on math, which calls selectSubject with 2. Today the second branch makes chineseTab and englishTab visible and mathTab invisible, then makes mathTab2 visible and the other two chosen views invisible. In the new version the loop calls showChosen with true for the math entry and false for the other two. That hides math's plain view and shows its chosen one, and does the reverse for Chinese and English. The final state of all six views is the same. Only the order of the calls differs, and since they run one after another in a single method, that order should not be visible on screen.

One case needs care. With a type such as 4, none of the present branches matches, so subjectType is stored but every view keeps its visibility. A bare loop comparing each entry's type with the argument would behave differently: all three plain tabs would show and no chosen one would. To keep today's behaviour I look up the entry first with findSubjectTab, which returns null for an unknown number, and I touch the views only when there is a match. The taps pass only 1, 2 or 3, so this is about keeping the method's contract rather than fixing a case someone is likely to meet.

The tap binding becomes a loop over the array. Each pass still creates its own stream with its own throttleFirst of one second, which matters: a single merged stream would let a tap on math swallow a tap on English made half a second later, and today the tabs are throttled independently. The loop variable is effectively final in each iteration, so each handler captures its own tab. Only the plain views get a handler, as now. The chosen view belongs to the subject already open, and I see no reason to make it respond.

Order inside initData matters. The existing comment there says the views are bound before the click bindings because those bindings read the fields. The array joins that rule: it has to be filled before bindClickListeners runs, or the loop would fail on a null array. I therefore build the three entries and the array exactly where the six view lookups stand now, ahead of that call. The lookups themselves use the same six resource ids, now passed straight into the constructor, and the generic return type of findViewById lets each one arrive as a TextView.

The numbers 1, 2 and 3 now sit next to their labels and views in one place, so the mapping can be read at a glance. I leave the subject type as a plain int rather than turning it into a reference to the chosen entry. The page's script receives that number, and the web view client calls back into callErrorQuestionList after a page finishes, so that side of the activity should keep working as it is, with no new type to learn.

If a fourth subject is ever wanted, it becomes one more entry in the table plus one count line, and its taps and its place in the visibility rules follow without further work. Today it would mean two more fields, another tap chain, two more texts, a new branch and two more calls in each existing branch. I am not adding one now, and the layout and the result object would have to provide for it first, but that difference is a fair measure of whether the structure is right.

A test should pin down the behaviour that has to survive. After selecting each of 1, 2 and 3, exactly one chosen view is visible and it is the matching one, while that subject's plain view is the only plain one hidden. After an unknown type, all six visibilities stay as they were. For counts of 0, 999 and 1000 both views of a subject read "(0)", "(999)" and "(999+)" after the label and line break. A last check is that quick taps on two different tabs both get through, since that would catch anyone who later merges the streams.

@@ -46,15 +46,16 @@
     private Button backButton31;
     private ImageView changeListButton;
     /**
-     * selectSubject hides the chosen subject's tab in this set and shows its counterpart in the
-     * "2" set, hiding the other two tabs there.
-     */
-    private TextView chineseTab;
-    private TextView mathTab;
-    private TextView englishTab;
-    private TextView chineseTab2;
-    private TextView mathTab2;
-    private TextView englishTab2;
+     * One entry per subject, each with a plain view and the chosen view that takes its place while
+     * that subject is open; selectSubject decides which of the two shows.
+     */
+    private SubjectTab chineseTab;
+    private SubjectTab mathTab;
+    private SubjectTab englishTab;
+    /**
+     * The three tabs above, for code that treats every subject alike.
+     */
+    private SubjectTab[] subjectTabs;
     private X5WebView webView;
 
 
@@ -112,22 +113,14 @@
                     intent.putExtra("changeListUrl", "http://h5.example/correctionRecordList");
                     startActivity(intent);
                 });
-        // The tabs map Chinese, math and English to subject types 1, 2 and 3.
-        RxView.clicks(chineseTab)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    selectSubject(1);
-                });
-        RxView.clicks(mathTab)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    selectSubject(2);
-                });
-        RxView.clicks(englishTab)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    selectSubject(3);
-                });
+        // Each tab is throttled on its own, so quick taps on two different tabs both count.
+        for (SubjectTab tab : subjectTabs) {
+            RxView.clicks(tab.plainView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(v -> {
+                        selectSubject(tab.type);
+                    });
+        }
     }
 
     @Override
@@ -170,13 +163,9 @@
     @Override
     public void showWrongBookCounts(DataBean result) {
         loadClassifyPage();
-        chineseTab.setText("语文\n(" + (result.getChinese_error_no() > 999 ? "999+" : result.getChinese_error_no()) + ")");
-        mathTab.setText("数学\n(" + (result.getMath_error_no() > 999 ? "999+" : result.getMath_error_no()) + ")");
-        englishTab.setText("英语\n(" + (result.getEnglish_error_no() > 999 ? "999+" : result.getEnglish_error_no()) + ")");
-
-        chineseTab2.setText("语文\n(" + (result.getChinese_error_no() > 999 ? "999+" : result.getChinese_error_no()) + ")");
-        mathTab2.setText("数学\n(" + (result.getMath_error_no() > 999 ? "999+" : result.getMath_error_no()) + ")");
-        englishTab2.setText("英语\n(" + (result.getEnglish_error_no() > 999 ? "999+" : result.getEnglish_error_no()) + ")");
+        chineseTab.showCount(result.getChinese_error_no());
+        mathTab.showCount(result.getMath_error_no());
+        englishTab.showCount(result.getEnglish_error_no());
     }
 
     @Override
@@ -217,6 +206,17 @@
     }
 
     /**
+     * Returns the tab of the given subject type, or null when no subject has that type.
+     */
+    private SubjectTab findSubjectTab(int type) {
+        for (SubjectTab tab : subjectTabs) {
+            if (tab.type == type)
+                return tab;
+        }
+        return null;
+    }
+
+    /**
      * When handleNoNetwork reports true nothing changes, not even subjectType. A type outside 1 to
      * 3 is still stored and sent to the page, but it leaves every tab's visibility as it was.
      */
@@ -225,30 +225,11 @@
             return;
 
         subjectType = type;
-        if (type == 1) {
-            chineseTab.setVisibility(View.INVISIBLE);
-            mathTab.setVisibility(View.VISIBLE);
-            englishTab.setVisibility(View.VISIBLE);
-
-            chineseTab2.setVisibility(View.VISIBLE);
-            mathTab2.setVisibility(View.INVISIBLE);
-            englishTab2.setVisibility(View.INVISIBLE);
-        } else if (type == 2) {
-            chineseTab.setVisibility(View.VISIBLE);
-            mathTab.setVisibility(View.INVISIBLE);
-            englishTab.setVisibility(View.VISIBLE);
-
-            chineseTab2.setVisibility(View.INVISIBLE);
-            mathTab2.setVisibility(View.VISIBLE);
-            englishTab2.setVisibility(View.INVISIBLE);
-        } else if (type == 3) {
-            chineseTab.setVisibility(View.VISIBLE);
-            mathTab.setVisibility(View.VISIBLE);
-            englishTab.setVisibility(View.INVISIBLE);
-
-            chineseTab2.setVisibility(View.INVISIBLE);
-            mathTab2.setVisibility(View.INVISIBLE);
-            englishTab2.setVisibility(View.VISIBLE);
+        SubjectTab chosenTab = findSubjectTab(type);
+        if (chosenTab != null) {
+            for (SubjectTab tab : subjectTabs) {
+                tab.showChosen(tab == chosenTab);
+            }
         }
 
         // The script runs on the current page at once, and the reload runs it again through the
@@ -261,12 +242,13 @@
     protected void initData(Bundle savedInstanceState) {
         backButton31 = findViewById(R.id.btn_back);
         changeListButton = findViewById(R.id.iv_changelist);
-        chineseTab = findViewById(R.id.wrong_book_chinese);
-        mathTab = findViewById(R.id.wrong_book_math);
-        englishTab = findViewById(R.id.wrong_book_english);
-        chineseTab2 = findViewById(R.id.wrong_book_chinese2);
-        mathTab2 = findViewById(R.id.wrong_book_math2);
-        englishTab2 = findViewById(R.id.wrong_book_english2);
+        chineseTab = new SubjectTab(1, "语文",
+                findViewById(R.id.wrong_book_chinese), findViewById(R.id.wrong_book_chinese2));
+        mathTab = new SubjectTab(2, "数学",
+                findViewById(R.id.wrong_book_math), findViewById(R.id.wrong_book_math2));
+        englishTab = new SubjectTab(3, "英语",
+                findViewById(R.id.wrong_book_english), findViewById(R.id.wrong_book_english2));
+        subjectTabs = new SubjectTab[]{chineseTab, mathTab, englishTab};
         webView = findViewById(R.id.classify_wrong_practice_web);
         // Views are bound first because the click bindings read these fields.
         bindClickListeners();
@@ -285,4 +267,33 @@
         heads.put("token", token);
         webView.loadUrlWithHeaders(url, heads, context);
     }
+
+    /**
+     * One subject of the tab row: its type number, its label and its two views, of which
+     * showChosen leaves exactly one visible.
+     */
+    private static final class SubjectTab {
+        final int type;
+        final String label;
+        final TextView plainView;
+        final TextView chosenView;
+
+        SubjectTab(int type, String label, TextView plainView, TextView chosenView) {
+            this.type = type;
+            this.label = label;
+            this.plainView = plainView;
+            this.chosenView = chosenView;
+        }
+
+        void showCount(long count) {
+            String text = label + "\n(" + (count > 999 ? "999+" : count) + ")";
+            plainView.setText(text);
+            chosenView.setText(text);
+        }
+
+        void showChosen(boolean chosen) {
+            plainView.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+            chosenView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
